When something goes wrong with a picture or a draft on the message board compose screen, nothing is recorded. A missing or unreadable picture file, a failed picture upload, a draft whose target cannot be worked out and an error while unregistering from the event bus all pass without a trace, so a complaint from a user cannot be followed up from the device log. Please make each of these cases leave a log entry with enough context to tell them apart. The text the user typed must not be logged, and what the screen does and shows must stay the same.

The weakness here is silence. At several points this screen takes a quiet way out: a condition is false and the code simply moves on, or an exception is caught and dropped. Each choice is defensible for the user, but whoever later has to explain why a picture did not appear or a message was never posted has nothing to start from. I want every one of these exits to leave an entry, and I want the behaviour around them to stay exactly as it is.

The picture handling comes first, because it happens in two places with the same three statements. Restoring a draft takes the first image path and shows a bitmap only if the file exists. The result from the picker or the preview does the same with commentPicPath. When the file is gone, neither place says so. The path stays stored while the image on screen does not match it, and that is precisely the state that is confusing to diagnose afterwards.

Take a draft whose first path is /sdcard/a.jpg, where the file has since been deleted. Today exists() returns false, the block is skipped, and the log is empty. With the change the screen looks the same, but there is a warning reading "picture file missing, source=draft, path=/sdcard/a.jpg". The source matters: a missing file from an old draft is ordinary, while a missing file straight from the picker points at the picker or at storage.

There is a second quiet case hiding in the same statements. The bitmap returned by loadBitmap goes directly into setImageBitmap. If loading fails, that method probably returns null, which still has to be checked, and the image is then blanked with no explanation. I log that separately and include the file length, since a zero-byte file and a large file that cannot be decoded lead to different investigations. I still pass the null on, because blanking the image is what happens today and this task is not about changing it.

Because both places need the same two checks, I move the statements into one private method, showThumbnail, which takes the path and a short source label. The alternative is to write the warnings inline twice, but then the wording would drift and one place would sooner or later be forgotten. The method returns early when the file is missing, so the current image is left alone, just as the skipped block leaves it now. The existing comment about the old thumbnail staying in place therefore remains true.

The result branch has one more outcome worth recording. If the first returned path is empty, the user sees a toast saying the picture has a problem, but nothing says which child screen produced it. With a picker result holding a single empty string, today's outcome is the toast alone. Afterwards there is also "empty picture path returned, source=picker, count=1", and the toast is unchanged. I derive the label from requestCode, which is the only thing that separates picker from preview in this shared branch.

Saving a draft is the next gap. The target is built from the second part of model_name and the whole of model_id, and category is assigned only in the branch for a two-part value. In any other shape both subcategory and category keep their null values, and the code carries on to collect the picture path. With model_name "team" and model_id "7", the target comes out as "null:7". That draft is probably stored and then hard to match to any board, and nobody is told.

I cover two variants there. If the value has two parts but the type is not one of the recognised ones, as in "club:42", category is "42" while subcategory stays null, so the warning says the type is unknown. If the shape itself is wrong, the other branch warns about that. After either, one debug entry summarises the save: the request id, whether the draft is new or existing, the subcategory, the target, the body length and whether a picture is attached. For "team:42" and "7" it shows target=42:7 and no warning comes before it.

I considered refusing to save when the target is incomplete. That would be a different decision: the user would lose the offer to keep their text, and drafts that are stored today would stop being stored. Logging gives us the evidence to decide that later. For the same reason I leave alone how model_name is taken apart; a null value there is outside this task.

The upload handler is where silence costs most. The condition requires both a cached or zero result and a non-empty url, and when it is false the event is dropped and the screen just stays open. Two different faults share that one false: the upload reported an error, or it reported success and gave no url. With isFromCache false, result -1 and a null url, nothing happens today. Afterwards there is a warning with result=-1 and hasUrl=false. With result 0 and an empty url there is a distinct warning saying the upload gave no url.

To keep the reporting and the decision from disagreeing, I name the two halves of that condition, uploaded and hasUrl, and use them in both the log branches and the original if. Their conjunction is exactly the old expression, and the only thing that changes in evaluation is that the url is now also examined when the result is a failure, which has no side effects. I log only whether a url is present, not its value, because its presence is all the decision depends on. All of this stays inside the cmdId check, so events belonging to other requests do not fill the log with failures this screen does not own.

In onDestroy the catch block is empty and takes any Throwable. Dropping the error keeps super.onDestroy running, and I keep that, but a failed unregister may mean a destroyed screen stays subscribed, which is worth a warning with its stack trace. The comment there says the error is swallowed, which would no longer be the whole truth, so I reword it to say that it is logged and then dropped.

For the mechanism I use the platform's Log class with a single tag. The project may have its own logging wrapper, which still has to be checked, but the platform class is safe to rely on from here. Abnormal cases go out as warnings and normal progress as debug, so filtering by level separates them. The rule I write next to the tag is that entries carry ids, lengths and picture paths but never the typed text, which is why the draft summary prints a length. DraftFragment and TeamOrPlayerFansFragment open this screen by intent, and nothing they pass or receive changes.

A test should pin both the entries and the unchanged behaviour. For the picture, a missing file gives one warning and leaves the current image, and an existing readable file gives no warning. For the upload, I would check the failed result, the success without a url and the normal success, confirming that only the last one finishes the screen. For drafts, "team", "club:42" and "team:42" give the shape warning, the type warning and no warning respectively. One further check should put a distinctive phrase in the edit box and assert that it never turns up in the log.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
 	private static final int mentionRequestCode = 1;
 	private static final int picRequestCode = 2;
 	private static final int previewRequestCode = 3;
+	/**
+	 * Log tag of this screen. Log entries carry ids, lengths and picture paths, never the text
+	 * the user has typed.
+	 */
+	private static final String TAG = "CreateLeaveMsgActivity";
 	private RichEditText replyEdit;
 	private ImageView   imageView;
 	private Draft draft;
@@ -184,12 +190,30 @@
 			replyEdit.setText(draft.getData().getBody());
 			if (draft.getData().getImage_uris() != null && draft.getData().getImage_uris().size() > 0) {
 				commentPicPath = draft.getData().getImage_uris().get(0);
-				if (new File(commentPicPath).exists()) {
-					Bitmap thumb = AvatarUrls.loadBitmap(commentPicPath);
-					imageView.setImageBitmap(thumb);
-				}
-			}
-		}
+				showThumbnail(commentPicPath, "draft");
+			}
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of the picture at path. A missing file leaves the current image as it
+	 * is. That case and a picture that cannot be loaded are logged; source tells where the path
+	 * came from.
+	 */
+	private void showThumbnail(String path, String source) {
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, "picture file missing, source=" + source + ", path=" + path);
+			return;
+		}
+		Bitmap thumb = AvatarUrls.loadBitmap(path);
+		if (thumb == null) {
+			// The file length separates an empty file from one that cannot be decoded.
+			Log.w(TAG, "picture could not be loaded, source=" + source
+					+ ", path=" + path
+					+ ", length=" + file.length());
+		}
+		imageView.setImageBitmap(thumb);
 	}
 	
 	@Override
@@ -227,12 +251,12 @@
 						
 						// If the file is missing, the path is still stored but the old thumbnail
 						// stays.
-						if (new File(commentPicPath).exists()) {
-							Bitmap thumb = AvatarUrls.loadBitmap(commentPicPath);
-							imageView.setImageBitmap(thumb);
-						}
+						showThumbnail(commentPicPath, requestCode == previewRequestCode ? "preview" : "picker");
 
 					} else {
+						Log.w(TAG, "empty picture path returned, source="
+								+ (requestCode == previewRequestCode ? "preview" : "picker")
+								+ ", count=" + paths.size());
 						Toast.makeText(CreateLeaveMsgActivity.this, "这张图片有问题", Toast.LENGTH_SHORT).show();
 					}
 
@@ -302,7 +326,22 @@
 						} 
 						
 						category = spite[1];
+						if (subcategory == null) {
+							Log.w(TAG, "draft target has an unknown type, model_name=" + modelName
+									+ ", model_id=" + modelId);
+						}
+					} else {
+						// The draft is still saved, but its target then starts with "null:".
+						Log.w(TAG, "draft target is not of the form type:id, model_name=" + modelName
+								+ ", model_id=" + modelId);
 					}
+					// Only the length of the body is logged, not the text itself.
+					Log.d(TAG, "saving draft, cmdId=" + startTime
+							+ ", draftId=" + (draft == null ? "new" : draft.getId())
+							+ ", subcategory=" + subcategory
+							+ ", target=" + category + ":" + modelId
+							+ ", bodyLength=" + replyEdit.getText().toString().length()
+							+ ", hasPicture=" + !TextUtils.isEmpty(commentPicPath));
 
 					List<String> paths = null;
 					if (!TextUtils.isEmpty(commentPicPath)) {
@@ -357,10 +396,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Any error from unregistering is swallowed so that super.onDestroy still runs.
+		// Any error from unregistering is logged and then dropped so that super.onDestroy still
+		// runs.
 		try {
 			EventBus.getDefault().unregister(this);
 		} catch (Throwable e) {
+			Log.w(TAG, "could not unregister from the event bus, cmdId=" + startTime, e);
 		}
 		super.onDestroy();
 	}
@@ -373,7 +414,25 @@
 	public void onEventMainThread(UploadPostPicEvent ev) {
 
 		if (ev.cmdId == startTime) {
-			if ((ev.isFromCache || ev.result == 0) && !TextUtils.isEmpty(ev.url)) {
+			boolean uploaded = ev.isFromCache || ev.result == 0;
+			boolean hasUrl = !TextUtils.isEmpty(ev.url);
+			// A failed upload and a success without a URL both leave the screen open, so the log
+			// has to tell them apart.
+			if (!uploaded) {
+				Log.w(TAG, "picture upload failed, cmdId=" + ev.cmdId
+						+ ", result=" + ev.result
+						+ ", hasUrl=" + hasUrl
+						+ ", path=" + commentPicPath);
+			} else if (!hasUrl) {
+				Log.w(TAG, "picture upload gave no url, cmdId=" + ev.cmdId
+						+ ", result=" + ev.result
+						+ ", fromCache=" + ev.isFromCache
+						+ ", path=" + commentPicPath);
+			} else {
+				Log.d(TAG, "picture uploaded, cmdId=" + ev.cmdId
+						+ ", fromCache=" + ev.isFromCache);
+			}
+			if (uploaded && hasUrl) {
 				List<String> paths = new ArrayList<>();
 				paths.add(ev.url);
 				String content = replyEdit.getText().toString().trim();
